A match knows its league, home side and away side, but there is no way to ask it whether a given team plays in it, or who that team's opponent is. Every screen that filters fixtures by team or shows "vs. opponent" has to compare home and away itself. The match should answer both questions directly, and treat unknown or missing sides sensibly.

Today the class holds `home` and `away` as `SportsIdentity` fields and offers nothing beyond construction, `equals`, `hashCode` and `toString`. The full constructor does not check either side, so both may be null. A caller that wants to know whether some team is part of a fixture must read `home` and `away` itself, compare each one, and cope with nulls. Finding the opposing side needs the same comparison plus a branch that picks the other field. That logic belongs to the match, because only the match knows which side is which.

I want two small queries on the class. The first, `involves`, returns true when the given identity equals either the home side or the away side. The second, `opponentOf`, returns the away side when given the home side, the home side when given the away side, and null otherwise. For the comparisons I use `Checks.areEqual`, which `equals` already uses for these same fields, so "same team" here means exactly what it means when two matches are compared. Comparing with `==` would be too strict, since identities probably come from separate parsing and are equal by value rather than by reference. I add no new fields and change nothing in `equals`, `hashCode` or `toString`, so the twelve-field description in the header comment stays true. I still extend that comment so it mentions the new queries.

Null needs care. `Checks.areEqual` is probably null-safe and treats two nulls as equal. Without a guard, `involves(null)` would then report true for any match whose home or away was never set, and `opponentOf(null)` would hand back the other side. Neither makes sense, so a null argument returns false and null straight away. A second case is that `opponentOf` can legitimately return null even for a side that plays, when the opposing side is itself missing. The comment spells this out so callers do not read null as "not involved". Home and away are checked in that order, so if a match somehow had the same identity on both sides, `opponentOf` returns `away`. That is an odd input, and I leave it without special handling.

An example with home set to identity A and away set to B. Today a caller gets nothing from the match itself and writes its own comparison. With the new methods, `involves(A)` and `involves(B)` are true, `involves(C)` is false, and `opponentOf(A)` is B, `opponentOf(B)` is A, `opponentOf(C)` is null. For a match built with away set to null, `involves(null)` is false and not true, and `opponentOf(A)` is null while `involves(A)` stays true.

A test should cover both sides and a third identity, a null argument against a match with a null side, and an equal but separate instance of the home identity. That last case proves the comparison is by value. The existing constructors and the Kotlin call sites that build matches are unaffected, since nothing they pass or read changes.

@@ -4,6 +4,8 @@
  * constructor takes a bit mask that can drop the channel and the matched broadcaster, and it
  * always starts with no resolution and an empty candidate list. The full constructor stores
  * everything it is given. equals, hashCode and toString all cover the same twelve fields.
+ * involves and opponentOf answer whether a side plays in the fixture and who it faces, comparing
+ * sides the same way equals does.
  */
 package app.catalog2;
 
@@ -62,6 +64,35 @@
         this.matchedBroadcaster = matchedBroadcaster;
         this.channelResolution = channelResolution;
         this.candidateChannels = candidateChannels;
+    }
+
+    /**
+     * Returns true when the given side plays in this fixture, as either home or away. A null side
+     * never matches, even when home or away is itself null.
+     */
+    public final boolean involves(SportsIdentity side) {
+        if (side == null) {
+            return false;
+        }
+        return Checks.areEqual(side, this.home) || Checks.areEqual(side, this.away);
+    }
+
+    /**
+     * Returns the side that faces the given one: away when side is the home side, home when side
+     * is the away side. Returns null when side does not play in this fixture or is null. The
+     * result can also be null when the opposing side itself was never set.
+     */
+    public final SportsIdentity opponentOf(SportsIdentity side) {
+        if (side == null) {
+            return null;
+        }
+        if (Checks.areEqual(side, this.home)) {
+            return this.away;
+        }
+        if (Checks.areEqual(side, this.away)) {
+            return this.home;
+        }
+        return null;
     }
 
     /**
